The finish-order form can look different for the same service type, depending on which type was picked before it. After an "空跑" type, a "换机" type still has no serial number field for the old machine. A type whose name matches no known keyword keeps sections left over from the previous type. Engineers then see fields that do not belong to the job, or miss ones they need. Each selection should fully decide the sections, the product title and the special-price row. Unmatched types, unknown bill types and the product-only reset should show just the product information, with its serial field and the special-price row.

The form has several sections: old product, new product, measurement, fault and return. There is also a serial field inside the old product section, and a special-price row that belongs to infoHelper. Today four functions decide what is visible: showOldProductOnly, showProductStep, applyReplaceLayout and the "2" branch of onServiceTypeChanged. Each of them sets the views its author had in mind and leaves the others alone. A view that a function does not mention therefore keeps whatever the previous selection gave it.

The clearest case is the old serial field. In showProductStep, step 3 hides vTpOldProdContainer.edtTpProductSn. The replacement branch of applyReplaceLayout, actionType 2, sets the title to "旧机信息", shows the old product root and shows the serial field of the new product. It never touches the serial field of the old one. So if the user picks bill type "1" with the name "空跑" and then bill type "5" with the name "换机", the old machine section appears without its serial field. If the user picks "换机" first, the field keeps whatever visibility it started with, so the result depends on the order of the choices.

The second case is a name that matches no keyword. For bill type "1" such a name gives step 0, and showProductStep(0) has no branch for it, so the measurement section stays as it was. Take a type named "检测" chosen right after one named "安装". Step 2 has shown the measurement section, step 0 leaves it alone, and the engineer sees door measurements for an inspection job. For bill types "5" and "6" it is worse, because applyReplaceLayout(0) only hides the measurement section. An unmatched name after "换机" then keeps the new machine section, the fault section and the "旧机信息" title.

A bill type other than "1", "2", "5" or "6" enters no branch of the when at all, so the whole previous form stays, apart from the photo slots and the tips row. The product-only reset in showOldProductOnly has a smaller version of the same gap. It hides four sections, but it restores neither the old serial field after step 3 nor the special-price row after step 1.

The cheapest repair would be to add the missing setVisibility calls: one for the old serial field in the replacement branch, one for measurements in step 0, and so on. I decide against it because the cause would remain. With four places that each list part of the views, the next new section or keyword can bring the same omission back. The reader would still have to compare four functions to know what one service type looks like.

Instead I describe each form as one value that states every section. A nested enum, FormLayout, has one property per thing that varies: the old product title, the old serial field, the new product, measurement, fault and return sections, the machine-exception switch and the special-price row. The defaults are the plain product form, and each entry names only its differences. INSTALL sets showMeasurement, EMPTY_RUN clears showOldSerial, ADJUST clears showSpecialPrice. Because an entry always carries all the properties, it cannot leave a section undecided.

One function, applyFormLayout, then writes a layout to the views, and it writes every section on every call. The new product title "新机信息" and the new serial field are set only when that section is shown, since they cannot be seen otherwise. Clearing the right text of the new product title stays tied to the return layout, which is the only place that does it today. I do not want to clear that text in other cases, because other code probably fills it.

Choosing the layout is a separate step, resolveFormLayout, which reads only the bill type and the name. The keyword order stays as it is now. For bill type "1" it checks "安调" or "移机", then "安装", then "空跑". For bill type "2" it checks "维修" or "调试", then "应急开锁", which shares the ADJUST layout just as it reuses step 1 today. Bill types "5" and "6" still go through resolveReplaceMode, and everything unmatched becomes PRODUCT_ONLY.

With the new code the first example gives a complete form. "空跑" resolves to EMPTY_RUN and hides the old serial field. "换机" under bill type "5" then resolves to REPLACEMENT, whose showOldSerial is true, so the field comes back beneath the "旧机信息" title. In the second example "检测" under bill type "1" resolves to PRODUCT_ONLY, whose showMeasurement is false, so the measurement section left by "安装" is hidden.

PRODUCT_ONLY needs a decision about the two things the old code left alone in that state. Only step 3 hides the serial field and only step 1 hides the special-price row, so "visible" is the normal state of both, and I make it the default. It does mean that showOldProductOnly now reaches infoHelper, which it does not do today. The LiveData observer that calls it also calls onServiceTypeChanged, which already sets that row for most types, so the other-info view is probably ready by then. The first delivery after the screen opens still has to be checked on a device.

The repair branch contains a duplicate that disappears along the way. It calls setMachineExceptionVisible(false), which calls updateFaultInfo(true, true), and then loops over the fault rows to set the same four flags to true again. In the new code applyFormLayout calls setMachineExceptionVisible once, and only when the layout shows the fault section. REPAIR therefore still hides the switch and requires both the fault phone and the repair method, while REPLACEMENT still derives the phone rule from the checked state of the switch.

I keep the names and signatures of showOldProductOnly, showProductStep, applyReplaceLayout and onServiceTypeChanged. The first and the last are called from the observer, and the service classification listener calls onServiceTypeChanged too. The middle two are public, so other code may use them, and they become thin wrappers that map their number to a layout. Their results for 1, 2 and 3 stay the same, except that actionType 2 now also shows the old serial field. Any other number now gives the product-only form, and their comments have to say so.

Some comments become false and need mending. The description of faultAdapter names onServiceTypeChanged as a user of the adapter, but after this only updateFaultInfo and fillCacheBean are left. The comment on infoHelper and the overview at the top should point to the layout. In onServiceTypeChanged the photo slots still load before the sections change, and the tips row still shows only for bill type "1", now with a single call instead of hiding it first and showing it again.

A test should pin down two things. The first is the mapping: each keyword under its bill type gives the expected FormLayout, an unmatched name gives PRODUCT_ONLY, and so do an unknown and a null bill type. A name that holds both "退机" and "换机" should give RETURN_GOODS, provided resolveReplaceMode checks the return keyword first. The second is independence from history. For every ordered pair of layouts, applying the second after the first should give the same visibilities and old product title as applying the second alone. The pair "空跑" then "换机" is the one to write first, since the present code fails it.

@@ -2,8 +2,9 @@
  * Drives a finish-order form for one order. Arguments are copied into the shared view model's
  * parameters, and two child fragments hold the photos and the other info. Row clicks go to small
  * action classes that are handed this fragment. When a service type is chosen,
- * onServiceTypeChanged shows or hides the old-product, new-product, measurement, fault and return
- * sections by bill type and by keywords in the type name, and loads that type's photo slots. Every
+ * onServiceTypeChanged loads that type's photo slots and picks one FormLayout by bill type and by
+ * keywords in the type name. A layout states every section of the form, so nothing carries over
+ * from the type chosen before. Every
  * onPause copies the visible form into viewModel.cacheFinishBean through fillCacheBean.
  */
 package app.finishorder8
@@ -43,8 +44,8 @@
     BaseFragment<TpLinkViewModel, FragmentTplinkFinishOrderBinding>() {
 
     /**
-     * Created in initData and shared with fillCacheBean, updateFaultInfo and onServiceTypeChanged,
-     * which all treat null as "nothing to update".
+     * Created in initData and shared with fillCacheBean and updateFaultInfo, which both accept
+     * null before that.
      */
     var faultAdapter: FaultInfoAdapter? = null
 
@@ -56,8 +57,8 @@
         FinishOrderPicUploadFragment.newInstance("", data = arrayListOf(), resultListener = FinishPicUrlsLambda(this))
     }
     /**
-     * Other-info fragment; the section methods toggle its special-price row together with the
-     * product sections.
+     * Other-info fragment; applyFormLayout sets its special-price row together with the form
+     * sections.
      */
     val infoHelper by lazy {
         OtherInfoPartFragment.newInstance(
@@ -176,13 +177,8 @@
 
     fun showOldProductOnly() {
         binding.apply {
-            vTpNewProdContainer.root.setVisibility(8)
-            vTpReturnInfoContainer.root.setVisibility(8)
-            vTpMessureInfoContainer.root.setVisibility(8)
-            vTpFaultInfoContainer.root.setVisibility(8)
             vTpBaseContainer.root.setVisibility(0)
-            vTpOldProdContainer.root.setVisibility(0)
-            vTpOldProdContainer.lrlTpProductTitle.setLeftText("产品信息")
+            applyFormLayout(FormLayout.PRODUCT_ONLY)
             // Switching to this layout also drops any photos already chosen.
             mediaHelper.clearPics()
         }
@@ -190,36 +186,49 @@
 
     /**
      * Step 1 shows the serial field without measurements, step 2 adds measurements, and step 3
-     * hides both. Any other value, such as 0, only applies the common part and leaves the
-     * measurement section as it was.
+     * hides both. Any other value, such as 0, shows the product information alone.
      */
     fun showProductStep(step: Int) {
+        applyFormLayout(
+            when (step) {
+                1 -> FormLayout.ADJUST
+                2 -> FormLayout.INSTALL
+                3 -> FormLayout.EMPTY_RUN
+                else -> FormLayout.PRODUCT_ONLY
+            }
+        )
+    }
+
+    /**
+     * The one place that shows or hides form sections. Every section is written on every call, so
+     * the result never depends on the layout that was applied before.
+     */
+    private fun applyFormLayout(layout: FormLayout) {
         binding.apply {
-            vTpOldProdContainer.lrlTpProductTitle.setLeftText("产品信息")
+            vTpOldProdContainer.lrlTpProductTitle.setLeftText(layout.oldProductTitle)
+            vTpOldProdContainer.edtTpProductSn.setVisibility(visibilityOf(layout.showOldSerial))
             vTpOldProdContainer.root.setVisibility(0)
-            vTpNewProdContainer.root.setVisibility(8)
-            vTpFaultInfoContainer.root.setVisibility(8)
-            vTpReturnInfoContainer.root.setVisibility(8)
-            when (step) {
-                1 -> {
-                    vTpMessureInfoContainer.root.setVisibility(8)
-                    vTpOldProdContainer.edtTpProductSn.setVisibility(0)
-                    // The special-price row is hidden only in step 1.
-                    infoHelper.setSpecialPriceVisible(false)
-                }
-                2 -> {
-                    vTpMessureInfoContainer.root.setVisibility(0)
-                    vTpOldProdContainer.edtTpProductSn.setVisibility(0)
-                    infoHelper.setSpecialPriceVisible(true)
-                }
-                3 -> {
-                    vTpMessureInfoContainer.root.setVisibility(8)
-                    vTpOldProdContainer.edtTpProductSn.setVisibility(8)
-                    infoHelper.setSpecialPriceVisible(true)
-                }
-            }
-        }
-    }
+            vTpNewProdContainer.root.setVisibility(visibilityOf(layout.showNewProduct))
+            vTpMessureInfoContainer.root.setVisibility(visibilityOf(layout.showMeasurement))
+            vTpFaultInfoContainer.root.setVisibility(visibilityOf(layout.showFault))
+            vTpReturnInfoContainer.root.setVisibility(visibilityOf(layout.showReturn))
+            if (layout.showNewProduct) {
+                vTpNewProdContainer.lrlTpProductTitle.setLeftText("新机信息")
+                vTpNewProdContainer.edtTpProductSn.setVisibility(0)
+            }
+            if (layout.showReturn) {
+                vTpNewProdContainer.lrlTpProductTitle.setRightText("")
+            }
+            if (layout.showFault) {
+                // Also sets which fields of the fault rows are shown and required.
+                setMachineExceptionVisible(layout.showMachineException)
+            }
+        }
+        infoHelper.setSpecialPriceVisible(layout.showSpecialPrice)
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE
+    private fun visibilityOf(shown: Boolean): Int = if (shown) 0 else 8
 
     fun applyNewProductModel(n: ChoosePartsModeItemBean) {
         binding.vTpNewProdContainer.lrlTpProductModel.setRightText(n.itemName)
@@ -241,104 +250,21 @@
     }
 
     /**
-     * 1 is the return layout, 2 the replacement layout with old and new machine sections, and 0
-     * only hides the measurement section.
+     * 1 is the return layout, 2 the replacement layout with old and new machine sections, and any
+     * other value shows the product information alone.
      */
     fun applyReplaceLayout(actionType: Int) {
-        binding.apply {
-            vTpMessureInfoContainer.root.setVisibility(8)
-            when (actionType) {
-                1 -> {
-                    vTpNewProdContainer.root.setVisibility(8)
-                    vTpNewProdContainer.lrlTpProductTitle.setRightText("")
-                    vTpFaultInfoContainer.root.setVisibility(8)
-                    vTpOldProdContainer.lrlTpProductTitle.setLeftText("产品信息")
-                    vTpOldProdContainer.edtTpProductSn.setVisibility(0)
-                    vTpOldProdContainer.root.setVisibility(0)
-                    vTpReturnInfoContainer.root.setVisibility(0)
-                    infoHelper.setSpecialPriceVisible(true)
-                }
-                2 -> {
-                    vTpReturnInfoContainer.root.setVisibility(8)
-                    vTpOldProdContainer.lrlTpProductTitle.setLeftText("旧机信息")
-                    vTpOldProdContainer.root.setVisibility(0)
-                    vTpNewProdContainer.edtTpProductSn.setVisibility(0)
-                    vTpNewProdContainer.lrlTpProductTitle.setLeftText("新机信息")
-                    vTpNewProdContainer.root.setVisibility(0)
-                    // Showing the machine-exception switch also re-derives the fault row rules
-                    // from its checked state and records it in finishFlag.
-                    setMachineExceptionVisible(true)
-                    vTpFaultInfoContainer.root.setVisibility(0)
-                    infoHelper.setSpecialPriceVisible(true)
-                }
-            }
-        }
+        applyFormLayout(replaceLayoutOf(actionType))
     }
 
     fun onServiceTypeChanged(sType: FinishOrderServiceType) {
         binding.apply {
             vTpBaseContainer.lrlSClassify.setRightText(sType.name)
-            // The photo slots are reloaded before the sections change, and the tips row is reset
-            // to hidden so that only bill type "1" shows it.
+            // The photo slots are reloaded before the sections change, and only bill type "1"
+            // shows the tips row.
             loadFinishPics(sType)
-            vTpBaseContainer.lrlTips.setVisible(false)
-            when (sType.serviceBillType) {
-                "1" -> {
-                    vTpBaseContainer.lrlTips.setVisible(true)
-                    showProductStep(
-                        when {
-                            (sType.name ?: "").contains("安调") || (sType.name ?: "").contains("移机") -> 1
-                            (sType.name ?: "").contains("安装") -> 2
-                            (sType.name ?: "").contains("空跑") -> 3
-                            else -> 0
-                        }
-                    )
-                }
-                "2" -> {
-                    // 1 for repair or debugging names, 2 for emergency unlock, 0 otherwise; mode 2
-                    // reuses the layout of product step 1.
-                    val mode = (
-                            when {
-                                (sType.name ?: "").contains("维修") || (sType.name ?: "").contains("调试") -> 1
-                                (sType.name ?: "").contains("应急开锁") -> 2
-                                else -> 0
-                            })
-                    if (mode == 2) {
-                        showProductStep(1)
-                    } else {
-                        vTpOldProdContainer.apply {
-                            lrlTpProductTitle.setLeftText("产品信息")
-                            root.setVisibility(0)
-                        }
-                        vTpMessureInfoContainer.root.setVisibility(8)
-                        vTpNewProdContainer.root.setVisibility(8)
-                        vTpReturnInfoContainer.root.setVisibility(8)
-                        vTpFaultInfoContainer.root.setVisibility(8)
-                        if (mode == 1) {
-                            vTpOldProdContainer.edtTpProductSn.setVisibility(0)
-                            vTpFaultInfoContainer.apply {
-                                root.setVisibility(0)
-                                // Hiding the switch makes fault phone and repair method both
-                                // required through updateFaultInfo, and the loop below sets the
-                                // same flags again before refreshing.
-                                setMachineExceptionVisible(false)
-                            }
-                            faultAdapter?.let { adapter ->
-                                adapter.data.filterIsInstance<TpLinkFaultInfoBean>().forEach {
-                                    it.showFaultPhonen = true
-                                    it.isMustFaultPhonen = true
-                                    it.showRepairMethod = true
-                                    it.isMustRepairMethod = true
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                            infoHelper.setSpecialPriceVisible(true)
-                        }
-                    }
-                }
-                "5" -> applyReplaceLayout(resolveReplaceMode(sType.name ?: ""))
-                "6" -> applyReplaceLayout(resolveReplaceMode(sType.name ?: ""))
-            }
+            vTpBaseContainer.lrlTips.setVisible(sType.serviceBillType == "1")
+            applyFormLayout(resolveFormLayout(sType))
         }
     }
 
@@ -401,6 +327,39 @@
         val popView = createSinglePop(prompt, popTitleList.toMutableList(), optionValueList.toMutableList(), callback, currentSelectedOption)
         popView.a_5 = builder
         popView.q() // Show popup
+    }
+
+    /**
+     * Picks the layout from the bill type and the keywords in the type name alone. An unknown bill
+     * type, or a name without a known keyword, gives the plain product form.
+     */
+    internal fun resolveFormLayout(sType: FinishOrderServiceType): FormLayout {
+        val name = sType.name ?: ""
+        return when (sType.serviceBillType) {
+            "1" -> when {
+                name.contains("安调") || name.contains("移机") -> FormLayout.ADJUST
+                name.contains("安装") -> FormLayout.INSTALL
+                name.contains("空跑") -> FormLayout.EMPTY_RUN
+                else -> FormLayout.PRODUCT_ONLY
+            }
+            "2" -> when {
+                name.contains("维修") || name.contains("调试") -> FormLayout.REPAIR
+                // Emergency unlock asks for the same fields as an adjustment.
+                name.contains("应急开锁") -> FormLayout.ADJUST
+                else -> FormLayout.PRODUCT_ONLY
+            }
+            "5", "6" -> replaceLayoutOf(resolveReplaceMode(name))
+            else -> FormLayout.PRODUCT_ONLY
+        }
+    }
+
+    // Takes the values that resolveReplaceMode returns
+    private fun replaceLayoutOf(mode: Int): FormLayout {
+        return when (mode) {
+            1 -> FormLayout.RETURN_GOODS
+            2 -> FormLayout.REPLACEMENT
+            else -> FormLayout.PRODUCT_ONLY
+        }
     }
 
     // 1 for a return service, 2 for a replacement service, 0 otherwise
@@ -471,7 +430,7 @@
      */
     fun setMachineExceptionVisible(isMExcVisible: Boolean) {
         binding.apply {
-            vTpFaultInfoContainer.lilTpMachineException.setVisibility(if (isMExcVisible) 0 else 8)
+            vTpFaultInfoContainer.lilTpMachineException.setVisibility(visibilityOf(isMExcVisible))
             if (isMExcVisible) {
                 updateFaultInfo(vTpFaultInfoContainer.lilTpMachineException.checked, false)
                 viewModel.finishFlag = vTpFaultInfoContainer.lilTpMachineException.checked
@@ -535,6 +494,35 @@
         }
     }
 
+    /**
+     * The complete arrangements of the form. The defaults are the plain product form and each
+     * entry names only its differences, so every entry still decides every section.
+     */
+    internal enum class FormLayout(
+        val oldProductTitle: String = "产品信息",
+        val showOldSerial: Boolean = true,
+        val showNewProduct: Boolean = false,
+        val showMeasurement: Boolean = false,
+        val showFault: Boolean = false,
+        // Only read when showFault is true.
+        val showMachineException: Boolean = false,
+        val showReturn: Boolean = false,
+        val showSpecialPrice: Boolean = true
+    ) {
+        PRODUCT_ONLY,
+        ADJUST(showSpecialPrice = false),
+        INSTALL(showMeasurement = true),
+        EMPTY_RUN(showOldSerial = false),
+        REPAIR(showFault = true),
+        RETURN_GOODS(showReturn = true),
+        REPLACEMENT(
+            oldProductTitle = "旧机信息",
+            showNewProduct = true,
+            showFault = true,
+            showMachineException = true
+        )
+    }
+
     class DelegatingPopCallback<T>(private val listener: SinglePopView.OnOptionSelectListener<T>?) :
         SinglePopView.OnOptionSelectListener<T> {
         /**
